The left-aligned text view only reads its padding and text color once, when it is constructed. Later calls to setPadding or setTextColor, and color changes from pressed, disabled or selected states, have no effect on the custom drawing. The top padding is ignored entirely, so the first line sits flush against the top edge. The wrap width also comes from the canvas rather than the view, which may not match the view's own width. The text should honour the view's current padding on all sides and its current text color, and wrap within the view's own content width.

The view does its own character-by-character drawing. It keeps two integer fields, paddingLeft and paddingRight, filled from getPaddingLeft() and getPaddingRight() in the constructor. In the same constructor it sets the shared paint's color to getCurrentTextColor(). From then on onDraw uses only those snapshots. The field comment even states the limitation outright: "The color is fixed to the text color at construction."

That snapshot is the root of most of what is wrong. Padding is routinely changed after inflation, through setPadding in code, by a background drawable's own padding, or by a parent that adjusts insets. TextView's color also changes after construction, through setTextColor and through state lists where getCurrentTextColor() returns a different value when the view is pressed, disabled or selected. None of that reaches the custom drawing path. The real TextView re-applies its color in its own onDraw every time, which is why the empty-text fallback through super.onDraw behaves correctly while the custom path does not.

Two more problems sit in the same geometry code. First, getPaddingTop() is never consulted. The baseline of line n is line * getTextSize() + deltaHeight * (line - 1), measured from y = 0, so any top padding is ignored and the first line is drawn as if the view had none. Second, the available line width is canvas.getWidth() minus the two padding fields. The canvas handed to onDraw is not guaranteed to be exactly as wide as the view. Depending on the rendering path it can probably be the width of a larger backing bitmap, so wrapping would happen past the view's right edge and the overflowing characters would be clipped. getWidth() is the view's own laid-out width and is what the padding is subtracted from everywhere else in the framework.

I want the fix to make onDraw read the current state on every pass. I considered keeping the fields and overriding setPadding and setTextColor to refresh them, but that misses paths that do not go through those setters, such as state-driven color changes and setPaddingRelative. It also adds more surface than it removes. Reading getPaddingLeft(), getPaddingRight(), getPaddingTop() and getCurrentTextColor() at the start of each draw costs almost nothing and is always correct. So the two padding fields become locals in onDraw, and the constructor keeps only the anti-alias setup. The paint still comes from getPaint(), so size and typeface continue to track the view. I set its color right before drawing, just as TextView does.

The paint comment has to change, since the color is no longer fixed at construction. It now says the color is refreshed from the current text color on every draw. The class header comment says the text is drawn from the left padding and wraps at the content width. That stays true and becomes more accurate.

An example makes the difference concrete. Take a view 300 pixels wide, inflated with no padding, with text size 40 and line height 48, so deltaHeight is 8. The code later calls setPadding(40, 10, 40, 10). With the present lines, characters start at x = 0, wrap against a width of 300 (or the canvas width), and the first two baselines are 40 and 88. With the new lines, characters start at x = 40 and wrap against 300 - 40 - 40 = 220. The baselines become 50 and 98, shifted down by the top padding of 10. Likewise, if setTextColor(Color.RED) is called after construction, the present code keeps painting in the inflated color, and the new code paints red.

Some edge cases need care. Empty text still falls through to super.onDraw, which handles its own padding and color, so that branch needs no change. Newline handling and the per-character wrap test keep the same comparison, allLineCharMaxWidth - xStart < currCharWidth. Only the width they are measured against changes. If padding ever leaves a content width smaller than a single character, every character goes on its own line, just as before. Bottom padding is still not used to stop drawing, and the existing code never clipped at the bottom either, so I leave that alone rather than widen the change.

Setting the paint color inside onDraw does not trigger an invalidate. It only mutates the TextPaint that TextView itself overwrites in its own onDraw, so there is no feedback loop. The constructor's paint == null guard stays as it is, because the field is still assigned there.

A test should pin down three things. First, after setPadding with non-zero left and top values, the first character is drawn at x equal to the left padding, and its baseline equals top padding plus text size. Second, a string slightly wider than getWidth() minus both paddings wraps onto a second line, even when the canvas is wider than the view. Third, after setTextColor, the paint used for drawText carries the new color.

@@ -19,23 +19,17 @@
 public class AlignLeftTextView extends TextView {
 
     /**
-     * The TextView's own paint, so size and typeface match the view. The color is fixed to the
-     * text color at construction.
+     * The TextView's own paint, so size and typeface match the view. The color is refreshed from
+     * the current text color on every draw.
      */
     private Paint paint;
-    private int paddingLeft;
-    private int paddingRight;
 
     public AlignLeftTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-
         if (paint == null) {
             paint = getPaint();
             paint.setAntiAlias(true);//抗锯齿
-            paint.setColor(getCurrentTextColor());
         }
     }
 
@@ -46,11 +40,19 @@
 
         if (textArray != null && textArray.length != 0) {
 
+            // Padding and text color can change after construction (setPadding, setTextColor,
+            // state lists), so read them on every draw.
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            int paddingTop = getPaddingTop();
+            paint.setColor(getCurrentTextColor());
+
             int line = 1;
             float xStart = 0f;
 
             float deltaHeight = getLineHeight() - getTextSize();
-            float allLineCharMaxWidth = canvas.getWidth() - paddingRight - paddingLeft;
+            // Wrap against the view's own width; the canvas may be wider than the view.
+            float allLineCharMaxWidth = getWidth() - paddingRight - paddingLeft;
 
             for (int i = 0; i < textArray.length; i++) {
 
@@ -67,7 +69,8 @@
                     line++;//达到绘制最大行宽进行换行
                     xStart = 0f;//横坐标置零
                 }
-                canvas.drawText(textArray, i, 1 , xStart + paddingLeft, line * getTextSize() + deltaHeight * (line-1), paint);
+                float baseline = paddingTop + line * getTextSize() + deltaHeight * (line-1);
+                canvas.drawText(textArray, i, 1 , xStart + paddingLeft, baseline, paint);
                 xStart += currCharWidth;
             }
         } else {
